The delay preference's XML declares a minimum and a maximum value, but the dialog ignores both. The slider always runs from 0 to 5000 ms in fixed steps of 100, whatever the preference definition says. Anyone who wants a narrower range, such as 500–3000 ms, or a finer or coarser step cannot get it without changing code.

The dialog should honour the declared range and allow an optional step size. Preferences that declare nothing new must behave exactly as they do now. Values should never leave the declared range or fall between steps.

At present the constructor reads `minValue` and `maxValue` from the custom attribute namespace, with defaults of 0 and 5000. Nothing reads those fields afterwards. `onCreateDialogView` calls `seekBar.setMax(5000)` and `setKeyProgressIncrement(100)` with literal numbers. `onProgressChanged` rounds with `(newval/100)*100`, and the progress value is used directly as milliseconds. The range attributes therefore look supported but have no effect, and the step of 100 exists only as literals in two places. This is the gap to close: make the declared range real, and let the step be declared the same way.

I add one more attribute, `stepValue`, in the same namespace as `minValue` and `maxValue`, and read it the same way with a default of 100. With the defaults (0, 5000, 100) every computation must give the same numbers as today. That keeps existing preference definitions unchanged without touching their XML.

SeekBar on the older API levels this class targets has no minimum of its own, so the bar cannot start anywhere but 0. The usual answer is to offset. The bar's maximum becomes `maxValue - minValue`, the progress becomes `currentValue - minValue`, and a progress reported back is turned into a value by adding `minValue`. I prefer this to clamping the value after the user moves the thumb. Clamping would leave a dead stretch of the bar below the minimum, where dragging changes nothing.

The rounding moves into one private helper used in both places: when the dialog opens and when the progress changes. It clamps a value into `[minValue, maxValue]` and rounds down to the nearest step counted from `minValue`. Steps are counted from the minimum, not from zero. With a minimum of 250 and a step of 500, the reachable values are 250, 750, 1250, and so on. That is what a range plus a step naturally means, and it keeps the minimum itself reachable.

Some examples. Under the present lines, dragging to progress 1299 gives `currentValue` 1200, and progress 99 gives 0. Under the new lines with default attributes, the helper receives 0 + 1299 and returns 0 + (1299/100)*100 = 1200, and 99 still gives 0, so nothing changes. With `minValue` 500, `maxValue` 3000 and `stepValue` 250, the bar's maximum is 2500. Progress 1300 maps to 1800, which rounds to 500 + (1300/250)*250 = 1750. The far right end of the bar gives 3000.

There are edge cases. A `stepValue` of zero or less would divide by zero in the helper, so the constructor treats it as 1, meaning no rounding. If `maxValue` is declared below `minValue`, the constructor raises it to `minValue`. The bar then has a maximum of 0 and only one value, instead of a negative maximum. If `maxValue - minValue` is not a multiple of the step, the top of the bar rounds down to the last whole step. The persisted value therefore never exceeds `maxValue`, even though `maxValue` itself may be unreachable. That is acceptable and matches what the defaults already do.

Opening the dialog needs care. Today `originalValue` and `currentValue` both take the persisted int unchanged. I keep `originalValue` as the raw persisted value, so a cancel restores exactly what was there. `currentValue` is snapped into the range, so the label and the thumb agree when the dialog opens. With default attributes, every value this dialog has ever persisted is already a multiple of 100 between 0 and 5000, and the default of 1000 is too. So for existing data the snap changes nothing. Only a value outside a newly narrowed range opens at the nearest bound, and pressing OK then stores that in-range value. `setProgress` still runs before the listener is attached, for the same reason the existing comment gives: `valueText` is not assigned yet. The offset progress does not change that ordering.

`getSummary` keeps formatting the persisted value, and `getValue`/`setValue` keep their signatures. The settings fragment calls `setValue` with a stored max delay and later reads `getValue`. Both still just read and write `currentValue`, so the fragment compiles and behaves as before. The class Javadoc currently says the value is stored "in steps of 100", and the inline comments mention "(0..5000)" and "step (100)". Those become defaults rather than facts, so I reword them along with the rounding comment in `onProgressChanged`.

A test should pin down several cases. With no new attributes, progress 1299 and 99 give 1200 and 0. A declared range of 500–3000 with step 250 maps progress 0 to 500 and progress 2500 to 3000. A `stepValue` of 0 does not throw, and every progress maps to `minValue + progress`. A persisted value above `maxValue` opens the dialog at `maxValue` rounded to the step, while cancelling leaves the persisted value untouched.

@@ -12,8 +12,9 @@
 import android.widget.TextView;
 
 /**
- * Preference holding a delay in ms, stored as an int in steps of 100. Its summary shows the
- * persisted value.
+ * Preference holding a delay in ms, stored as an int. The range comes from the minValue and
+ * maxValue attributes (default 0..5000) and the step from stepValue (default 100), with steps
+ * counted from minValue. Its summary shows the persisted value.
  */
 public class NF4DelaySeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener
 {
@@ -24,6 +25,7 @@
 	private final int defaultValue;
 	private int minValue;
 	private int maxValue;
+	private int stepValue;
 		
 	// Current value
 	private int currentValue;
@@ -39,6 +41,15 @@
 		minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.garrobex","minValue", 0);
 		maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.garrobex","maxValue",5000);
 		defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android","defaultValue",1000);
+		stepValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.garrobex","stepValue",100);
+		
+		// A step of zero or less would break the rounding, so treat it as no rounding at all
+		if (stepValue <= 0)
+			stepValue = 1;
+		
+		// An inverted range collapses to the single value minValue
+		if (maxValue < minValue)
+			maxValue = minValue;
 	}
 	
 
@@ -72,17 +83,20 @@
 		// Get the layout inflater
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		
-		// Get current delay from preferences
-		originalValue = currentValue = getPersistedInt(defaultValue);
+		// Get current delay from preferences; the original is kept as is so a cancel restores it,
+		// while the shown value is snapped into the configured range and step
+		originalValue = getPersistedInt(defaultValue);
+		currentValue = snapToStep(originalValue);
 
 		// Inflate the view and create the dialog interface
 		View dialogView = inflater.inflate(MenuIds.nf4_delay_dialog, null); 
 
-		// Get seekbar reference from XML layout and set its range (0..5000) and step (100)
+		// Get seekbar reference from XML layout and set its range and step. The bar always starts
+		// at 0, so its progress is the offset from minValue.
 		seekBar = (SeekBar) dialogView.findViewById(ViewIds.delay_seekbar);
-		seekBar.setMax(5000);
-		seekBar.setProgress(currentValue);
-		seekBar.setKeyProgressIncrement(100);
+		seekBar.setMax(maxValue - minValue);
+		seekBar.setProgress(currentValue - minValue);
+		seekBar.setKeyProgressIncrement(stepValue);
 		// The listener is attached only after setProgress, because onProgressChanged writes to
 		// valueText, which is not yet assigned at this point.
 		seekBar.setOnSeekBarChangeListener(this); 
@@ -124,9 +138,23 @@
     @Override		
     public void onProgressChanged(SeekBar seekBar, int newval, boolean fromUser)
     {
-    	// Rounds down to a multiple of 100. For example, 1299 becomes 1200 and 99 becomes 0.
-    	currentValue = (newval/100)*100;
+    	// Progress is the offset from minValue; round down to a whole step counted from minValue.
+    	// With the default range and step, 1299 becomes 1200 and 99 becomes 0.
+    	currentValue = snapToStep(minValue + newval);
     	valueText.setText(Integer.toString(currentValue) + " ms");
+    }
+
+    /**
+     * Clamps a value into [minValue, maxValue] and rounds it down to the nearest step counted
+     * from minValue.
+     */
+    private int snapToStep(int value)
+    {
+    	if (value < minValue)
+    		return minValue;
+    	if (value > maxValue)
+    		value = maxValue;
+    	return minValue + ((value - minValue) / stepValue) * stepValue;
     }
 
     @Override
